The misc helper tests check each helper with only a few sample inputs. Base64 mode 0 is compared with the MIME encoder at one length only. The masking zip call is tried with a single occurrence of the search text. zipBytes/unzipBytes round-trip just two sizes. The lock tests never make a reader wait for a writer, or a writer wait for a reader. These are the places where hand-written encoders, buffers and waits usually break, so the tests should sweep boundary lengths and sizes, repeated matches, and waiting in both directions. Every existing check stays.

The four helpers in this package are small hand-rolled replacements for things the JDK already does. That makes their tests easy to make thorough, because the JDK gives a reference answer for almost every input. The current tests use that advantage only lightly. The Base64 test compares mode 1 with the plain encoder at lengths 1 to 5, 56, 57, 58 and 200. It compares mode 0 with the MIME encoder at a single length, 100 bytes, which gives 136 characters and one line break. The zip test masks a text that holds "SECRET" exactly once. It round-trips zipBytes at 3000 and 25000 bytes. The lock test has writers waiting on writers, but no reader waiting on a writer and no writer waiting on readers.

The gaps sit exactly where bugs in this kind of code tend to live. Take a MIME-style encoder that counts characters to decide where to break lines. It can go wrong when the output is an exact multiple of 76 characters: it may emit a break after the final full line, which the JDK does not. It can also mishandle the last, padded group when that group straddles a line boundary. The single 100-byte case touches neither. For example, 114 bytes encode to 152 characters. The MIME encoder gives two lines of 76 joined by one "\r\n", 154 characters in all, with nothing after the last line. Today nothing checks that mode 0 agrees there.

I prefer a full sweep of every length from 1 to 300 over adding a few more hand-picked numbers to the existing array. For each length I compare both modes with the matching JDK encoder and decode both JDK outputs back to the input. Three hundred lengths pass the 76-character line boundary several times, and each of the three padding cases meets each position relative to a break. The loop costs nothing to run. I put the length into each assertion message so a failure names the length that broke. I keep the existing array loop as it is, since it documents the interesting lengths by name. The new sweep goes in its own test method rather than widening the old one.

Beside the sweep I pin the 114-byte case explicitly. The result must be 154 characters long and must not end with a line break. The sweep already implies this, but a direct assertion states the intent for anyone reading a failure. I also round-trip bytes(256) through mode 1 and back through decode. By the helper's own comment, 256 consecutive positions hold every byte value, so negative bytes and every high value go through the encoder. The existing lengths never reach 256 consecutive positions.

For the zip helper, the existing comment on vZipAddFileX says every occurrence of the search text is replaced. The test proves that for one occurrence only. A replacement loop that stops after the first match, or that restarts its search at the wrong offset after padding, would still pass. I write a small file containing "SECRET,SECRET and SECRET." and mask it with "xx". Under the stated rule each match becomes "xx" plus four spaces, so the entry must read "xx    ,xx     and xx    .". The second match is directly after a comma and the third is followed by a full stop, which also covers matches next to punctuation and at varied offsets. The archive holds just that entry, so its size must be 1.

The round trips through zipBytes and unzipBytes currently use 3000 and 25000 bytes. A helper that reads into a fixed buffer usually fails at one byte below, at, or one byte above the buffer size. I do not know which buffer size the helper uses, and I do not need to. I sweep sizes around the common powers of two: 1, 255, 256, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 65537. Every one must come back byte for byte. bytes() repeats every 256 positions, so it compresses well, but the inflated output is still large, so several buffer refills happen on the way back.

The existing test also says that the entry's size is not in the header and unzipBytes still returns the right number of bytes. It says this only for archives that zipBytes itself wrote. I add one archive written by java.util.zip.ZipOutputStream with one deflated entry of 7000 bytes. That stream also writes the sizes in a descriptor after the data rather than in the local header. Feeding it to unzipBytes checks that the reader follows the format and not merely its own writer's habits. This is the only place that needs a new import, ZipOutputStream, next to the ZipInputStream import.

For vConv, the test covers two-byte UTF-8 characters (Å and ä) in raw mode, and entities for code points up to € (8364). It never checks a three-byte UTF-8 sequence in raw mode. € encodes as E2 82 AC, so vConvToRaw("€", "utf-8") must give "\u00E2\u0082\u00AC". A lead-byte mask that is off by a bit would get two-byte characters right and this one wrong.

The comment in that test also says ASCII characters stay as they are, but the only ASCII used is "a" and "x". I check that "a<b&c>" passes unchanged through vConvToRaw in utf-8 mode, and through vConvToNumEntities in both modes. The markup characters are the ones a converter producing entities is most tempted to touch. The comment promises they are left alone, so the test should hold it to that. I do not add cases for characters outside the Basic Multilingual Plane. Nothing in the current assertions says how surrogate pairs are meant to come out, and guessing would write an expectation, not a test.

For the locks, the new test starts by checking that isLocked is false for a file nobody has touched. Then one instance takes a write lock on x.tab, and the other takes a write lock on y.tab and a read lock on z.tab, each with a 5 ms limit. Both must succeed at once, since locks on different names must not interfere. Next comes the missing direction of waiting. unlockLater releases a's write lock after 100 ms, while b waits up to 1000 ms for a read lock on the same file. b must get it, and isLocked must then report the file as locked.

The reverse direction follows. While b reads x.tab, a's 5 ms write attempt must fail. Then unlockLater releases b's read lock from another thread while a waits up to 1000 ms for the write lock, and a must get it. At the end every lock is released, and each unLock must return true. isLocked must be false for x.tab and y.tab. That shows that releasing through a different thread on the same instance, which the existing test does only for write locks, also works for read locks.

The waits reuse the existing margin: a 100 ms sleep in the unlocking thread against 1000 ms of patience in the waiter, as the current writer-waits-for-writer case does. The new tests should be no more timing-sensitive than the old ones. The short 5 ms attempts are used only where the answer must be false, so a slow machine cannot turn them into false failures.

No existing assertion is changed or relaxed, and no helper signature is touched. The new tests call only what the file already calls, in the same way, plus ZipOutputStream from the JDK. I also extend the comment at the top of the file, which lists what the tests do, so that it mentions the length and size sweeps and the archive written by java.util.zip.

@@ -2,7 +2,8 @@
  * Checks the small helpers in the misc package against the JDK: vBase64 is compared with
  * java.util.Base64, vZip archives are read back with java.util.zip, and vConv output is compared
  * with known strings. vConv's main output is captured by swapping System.out. vLock is run with
- * two instances and with two threads on one instance.
+ * two instances and with two threads on one instance. Boundary lengths and sizes are swept in
+ * loops, and an archive written by java.util.zip is fed to vZip.unzipBytes as well.
  */
 package se.mivetia.Android.Viking.misc;
 
@@ -22,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,29 @@
 		// alphabet given to decode.
 		assertNull(vBase64.encode(1, new byte[0]));
 		assertNull(vBase64.decode("!!".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void base64HandlesEveryLengthAndLineBoundary() {
+		// Every length from 1 to 300 must encode like the JDK in both modes and decode back, so
+		// each amount of padding meets each position relative to the 76-character line break.
+		for (int n = 1; n <= 300; n++) {
+			byte[] data = bytes(n);
+			String plain = Base64.getEncoder().encodeToString(data);
+			String mime = Base64.getMimeEncoder().encodeToString(data);
+			assertEquals("n=" + n, plain, new String(vBase64.encode(1, data), StandardCharsets.US_ASCII));
+			assertEquals("n=" + n, mime, new String(vBase64.encode(0, data), StandardCharsets.US_ASCII));
+			assertArrayEquals("n=" + n, data, vBase64.decode(plain.getBytes(StandardCharsets.US_ASCII)));
+			assertArrayEquals("n=" + n, data, vBase64.decode(mime.getBytes(StandardCharsets.US_ASCII)));
+		}
+		// 114 bytes give exactly two full lines of 76 characters; the MIME encoder puts one break
+		// between them and none after the last, so mode 0 must not end with a line break either.
+		String two = new String(vBase64.encode(0, bytes(114)), StandardCharsets.US_ASCII);
+		assertEquals(76 * 2 + 2, two.length());
+		assertFalse(two.endsWith("\n"));
+		// 256 consecutive positions hold every byte value once, the negative ones included.
+		byte[] all = bytes(256);
+		assertArrayEquals(all, vBase64.decode(vBase64.encode(1, all)));
 	}
 
 	@Test
@@ -112,6 +137,37 @@
 	}
 
 	@Test
+	public void zipMasksEveryOccurrenceAndRoundTripsBufferSizes() throws Exception {
+		// Three matches, next to punctuation and at different offsets, must all be masked.
+		File dir = tmp.newFolder("mask");
+		Files.write(new File(dir, "t.txt").toPath(), "SECRET,SECRET and SECRET.".getBytes(StandardCharsets.UTF_8));
+		String zipName = new File(tmp.getRoot(), "mask.zip").getPath();
+		vZip zip = new vZip();
+		assertEquals(0, zip.vZipInit(zipName));
+		assertEquals(0, zip.vZipAddFileX(dir.getPath(), "t.txt", "t.txt", 0, "SECRET", "xx"));
+		assertEquals(0, zip.vZipExit());
+		try (ZipFile z = new ZipFile(zipName)) {
+			assertEquals("xx    ,xx     and xx    .", new String(z.getInputStream(z.getEntry("t.txt")).readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals(1, z.size());
+		}
+
+		// Sizes just below, at and just above common buffer sizes must come back whole.
+		for (int n : new int[] { 1, 255, 256, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 65537 }) {
+			byte[] data = bytes(n);
+			assertArrayEquals("n=" + n, data, vZip.unzipBytes(vZip.zipBytes(data, "e" + n)));
+		}
+		// unzipBytes must also read a single-entry archive written by java.util.zip, whose
+		// deflated entry likewise carries its sizes only after the data.
+		ByteArrayOutputStream jdk = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(jdk)) {
+			out.putNextEntry(new ZipEntry("jdk"));
+			out.write(bytes(7000));
+			out.closeEntry();
+		}
+		assertArrayEquals(bytes(7000), vZip.unzipBytes(jdk.toByteArray()));
+	}
+
+	@Test
 	public void convTurnsTextIntoRawCharsAndEntities() {
 		// In utf-8 mode each character becomes its UTF-8 bytes, each byte held as one char: Å
 		// becomes C3 85. In iso-8859-1 mode Å stays one char.
@@ -121,6 +177,12 @@
 		// characters stay as they are.
 		assertEquals("a&#197;&#228;&#8364;", vConv.vConvToNumEntities("aÅä€", "utf-8"));
 		assertEquals("&#197;x&#228;", vConv.vConvToNumEntities("Åxä", "iso-8859-1"));
+		// A three-byte UTF-8 character gives three chars (€ is E2 82 AC), and plain ASCII,
+		// including the characters that matter in markup, passes through unchanged.
+		assertEquals("\u00E2\u0082\u00AC", vConv.vConvToRaw("€", "utf-8"));
+		assertEquals("a<b&c>", vConv.vConvToRaw("a<b&c>", "utf-8"));
+		assertEquals("a<b&c>", vConv.vConvToNumEntities("a<b&c>", "utf-8"));
+		assertEquals("a<b&c>", vConv.vConvToNumEntities("a<b&c>", "iso-8859-1"));
 		// System.out is restored in finally so a failure inside main cannot leave later tests
 		// printing into the buffer.
 		PrintStream out = System.out;
@@ -191,4 +253,32 @@
 		u.join();
 		assertTrue(a.unLock("s.tab"));
 	}
+
+	@Test
+	public void lockWaitsBetweenReadersAndWritersAndKeepsFilesApart() throws Exception {
+		vLock a = new vLock();
+		vLock b = new vLock();
+		// Nothing is locked before the first call.
+		assertFalse(a.isLocked("x.tab"));
+		// A write lock on one file leaves every other file free.
+		assertTrue(a.writeLock("x.tab"));
+		assertTrue(b.writeLock("y.tab", 5));
+		assertTrue(b.readLock("z.tab", 5));
+		// A reader waiting on the write lock gets in once the writer unlocks.
+		Thread t = unlockLater(a, "x.tab");
+		assertTrue(b.readLock("x.tab", 1000));
+		t.join();
+		assertTrue(b.isLocked("x.tab"));
+		// The reader now keeps a writer out, and a waiting writer gets in once the reader is
+		// released from another thread.
+		assertFalse(a.writeLock("x.tab", 5));
+		Thread u = unlockLater(b, "x.tab");
+		assertTrue(a.writeLock("x.tab", 1000));
+		u.join();
+		assertTrue(a.unLock("x.tab"));
+		assertTrue(b.unLock("y.tab"));
+		assertTrue(b.unLock("z.tab"));
+		assertFalse(a.isLocked("x.tab"));
+		assertFalse(a.isLocked("y.tab"));
+	}
 }
